When fetching stores for the store locator throws, for example because the device is offline, the exception goes uncaught and can take the whole app down. The screen's error event never hears of it, and distanceState stays at its loading value. A failed load should leave the app running, report its exception once through the existing error event and return distanceState to its starting value. The next resume should then try again. Resuming while a load is still running should not start a second one. Successful and empty loads should otherwise behave as they do now.

On resume, if storesState is null or empty, onResume posts 0 to distanceState and launches a coroutine in viewModelScope that assigns the result of fetchStores() straight to storesState. Nothing around that call catches anything. An exception from fetchStores() therefore leaves the coroutine uncaught, and since viewModelScope has no exception handler of its own, it reaches the thread's default handler, which on Android normally ends the process. A lost connection while opening a store map is an ordinary event and should not do that.

The class already has the right outlet. errorEvents is a SingleLiveEvent<Throwable> described as the central place for posting one-off UI errors, yet the load never uses it. The fragment probably observes it already, which still has to be checked, as does that SingleLiveEvent accepts postValue the way MutableLiveData does. The comment's talk of posting suggests it. I prefer this to returning an empty list on failure, because an empty list already means a fetch that succeeded without stores, and the user would learn nothing.

distanceState needs care too. It starts at 8 and gets 0 before each load. These numbers match View.GONE and View.VISIBLE, so it probably drives a view's visibility. If the exception were only caught, the value would stay at 0 with no stores behind it. I want a failure to bring it back to 8, and I give that number a name so that the starting value and the reset cannot drift apart. The name says only that it is the initial value, because its meaning on screen is my inference.

How the value is reset matters. distanceState.postValue(0) only queues the 0, while viewModelScope dispatches immediately when launch is called on the main thread. If fetchStores() throws before it suspends, the handler runs while the 0 is still pending. Setting value to 8 directly would then be overwritten by the queued 0. With postValue(8) the pending value is replaced, because LiveData delivers only the last value posted before the main thread gets to it. If the failure comes later, the 0 has already been delivered and the 8 simply follows it.

The second weakness is the condition itself. storesState stays empty until the fetch finishes, so a resume during a slow load passes the check and launches another fetch. That is wasteful today, and with failure reporting it would become wrong: two failing loads would report two errors, and a late failure could reset distanceState after the other load had already delivered stores. So I keep the Job of the latest load and skip starting one while it is active. A boolean would also work, but it would have to be cleared on every exit path, whereas a Job becomes inactive by itself on success, failure or cancellation.

Cancellation must not look like a failure. When the view model is cleared, its scope is cancelled and a suspended fetch ends with a CancellationException, which is also an Exception. Calling ensureActive() first in the handler rethrows when the load's own coroutine is cancelled, so nothing is posted in that case. I choose this over rethrowing every CancellationException, because a timeout inside the fetch also arrives as one while the coroutine is still active, and to the user that is a real failure.

I keep the try around the fetch alone and assign storesState after it. Assigning value on the main thread runs active observers synchronously, so a wider try would catch an exception from an observer and report it as a failed load. That would hide a different bug under a misleading message.

Take an IOException thrown on the first resume. Under the present lines distanceState goes from 8 to 0, errorEvents receives nothing and the exception escapes. Under the new lines distanceState ends at 8, errorEvents receives the IOException once and storesState stays empty, so the next resume posts 0 and fetches again. Now take a fetch that returns three stores while a second resume arrives before it finishes. Today fetchStores() is called twice; afterwards it is called once, storesState holds the three stores and distanceState stays at 0.

An empty result keeps its present meaning: distanceState stays at 0 and the next resume fetches again. If that second fetch fails, distanceState goes to 8 rather than back to 0, which I accept because a failed load should look the same whatever came before it. Other code holds this view model, for instance StoreLocationFetchLambda, so all public members keep their names and types, and the new field and constant are private.

Tests should pin down a failure before the first suspension and one after it, both ending with 8 and a single error. They should also cover a retry on the next resume, two resumes during one suspended fetch giving one call, and clearing the view model mid-load giving no error event. The comments that describe when stores are fetched have to mention failures and running loads as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the store locator's map and list state as LiveData: the loaded stores, the active filter,
- * the search query, the camera target and the selected store. Stores are fetched on the first
- * resume that finds none loaded, and storesFlow reapplies the filter whenever either the list or
- * the filter changes. The owning fragment registers it as a lifecycle observer, which is what
- * makes onResume run.
+ * the search query, the camera target and the selected store. Stores are fetched on a resume that
+ * finds none loaded and no fetch running; a fetch that fails is reported through errorEvents, and
+ * the next resume tries again. storesFlow reapplies the filter whenever either the list or the
+ * filter changes. The owning fragment registers it as a lifecycle observer, which is what makes
+ * onResume run.
  */
 package au.com.jalreto.ui.home.settings.storelocator
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import au.com.jalreto.domain.models.storelocator.StoreLocation
 import au.com.jalreto.domain.models.storelocator.StoreLocatorFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
             137.3619,
             2_100_000.0
         )
+
+        /**
+         * Value of distanceState before the first load starts and after a load has failed.
+         */
+        private const val DISTANCE_STATE_INITIAL = 8
     }
 
     /**
@@ -51,7 +59,10 @@
      */
     val filterState = MutableLiveData(StoreLocatorFilter.NONE)
 
-    val distanceState = MutableLiveData(8)
+    /**
+     * Posted 0 when a store load starts and put back to its starting value if that load fails.
+     */
+    val distanceState = MutableLiveData(DISTANCE_STATE_INITIAL)
 
     val searchQuery = MutableLiveData<String>()
 
@@ -74,26 +85,44 @@
     val navigationEvents = SingleLiveEvent<HomeEvent>()
 
     /**
-     * Central place for posting one-off UI errors.
+     * Central place for posting one-off UI errors. A store load that fails posts its exception
+     * here.
      */
     val errorEvents = SingleLiveEvent<Throwable>()
+
+    /**
+     * The most recently started store load, or null if none has been started yet.
+     */
+    private var storesLoad: Job? = null
 
 
     var initialized = false
 
     /**
-     * If a fetch returns an empty list, the next resume fetches again; distanceState is posted 0
-     * before each load starts.
+     * If a fetch fails or returns an empty list, the next resume fetches again; a resume during a
+     * running fetch starts no other. distanceState is posted 0 before each load starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Load the stores only while none are loaded yet
-        if (storesState.value.isNullOrEmpty()) {
+        // Load the stores only while none are loaded yet and no earlier load is still running.
+        // With two loads at once, a late failure could undo the state of one that succeeded.
+        if (storesState.value.isNullOrEmpty() && storesLoad?.isActive != true) {
             distanceState.postValue(0)
-            viewModelScope.launch {
+            storesLoad = viewModelScope.launch {
+                val stores = try {
+                    fetchStoreUseCase.fetchStores()
+                } catch (error: Exception) {
+                    // Clearing the view model cancels the load, which is no failure to report.
+                    ensureActive()
+                    // Posted rather than set: the 0 from above may still be pending and would
+                    // overwrite a value that is set directly.
+                    distanceState.postValue(DISTANCE_STATE_INITIAL)
+                    errorEvents.postValue(error)
+                    return@launch
+                }
                 // viewModelScope runs on the main thread, so setting value directly is allowed
                 // here.
-                storesState.value = fetchStoreUseCase.fetchStores()
+                storesState.value = stores
             }
         }
     }
